A view can hand out its DOM id, but not in a form that a script can safely use to find the element. An id may contain characters that a jQuery selector interprets, so putting a hash sign in front of it can match nothing, or the wrong element. Each view should supply a correct selector, and a ready script expression, for itself and for its named inner elements, in test mode and outside it. The rule choosing between a component's own id and its internal id should also be stated only once. Every identifier returned today must stay the same.

This base class already gives out identifiers in several forms. getTreatedInternalId and getJavascriptStrId start from the component's own id, fall back to its internal id when there is none, and pass the result through one escaping helper each. getId takes a different route: it joins _idprefix to the component's id code and returns that, which makes it the value that ends up on the element. None of the three is a selector, and nothing in the class says so.

The gap shows as soon as a script has to find the element. The obvious thing to write is a hash sign followed by getId(), and that only works while the id is made of letters, digits, underscores and hyphens. The class itself expects more than that: in test mode getId replaces the control character with code 3 and the backslash by underscores, so both must be able to occur in an id code. Outside test mode they go through untouched.

Take an id code of a.b with the default prefix. getId returns component_a.b, which is right as an id. As a selector, #component_a.b asks for an element whose id is component_a and which carries the class b, so the lookup finds nothing or something unrelated. With the new methods the selector is #component_a\.b, and the script expression is jQuery('#component_a\\.b'), because the backslash has to survive the script string before jQuery reads it.

I don't want to solve this by changing getId. Its value is written into templates under names such as treeNodeId, and the form field puts getId() plus _content into its parameters. If getId started returning escaped text, the elements would carry backslashes in their ids and every existing lookup would shift. The raw id has to remain raw, and the selector has to be a separate form derived from it. The comment on getId should say that much, so that the next reader does not put a hash in front of it.

Extending the test-mode replacement to all modes is the other option the code suggests, and I reject it too. Replacing characters by underscores loses information: two id codes that differ only in a backslash and an underscore would become the same id. That is probably tolerable for a test run, but not for pages in use, and it would change identifiers that must stay as they are. Escaping loses nothing, since the selector still names exactly the raw id.

Inner elements need the same treatment. The form field's _content suffix shows the convention in use: view id, underscore, name. I keep that convention as a constant and build the part id from it, so asking for the part content gives exactly the string the form field composes by hand today. A null part means the view itself, which lets one method serve both cases instead of doubling each of them. Existing callers can keep their own concatenation; nothing forces them to move.

Both the part id and the selector go through getId() rather than reading the _id field. The field only holds a value after getId has run, and a subclass may override getId, so calling the method is the only reliable source. It also settles test mode without a second check: whatever replacement getId applies is already in the string by the time it is escaped, so the selector always matches the id that was written to the page.

The escaping itself has three cases. Plain characters, meaning ASCII letters, digits, underscore, hyphen and everything above code 127, pass unchanged. Other printable characters get a backslash in front. Control characters get the code point form, a backslash, the hexadecimal code and a closing blank, because a backslash before a raw line break is not valid in a selector. A digit in first position takes that form as well: the default prefix opens with a letter, but the prefix is a protected field and a subclass could empty it.

The control character makes a good second example. For an id code of x, code 3, y, getId outside test mode returns component_x, the raw control character, then y. The selector becomes #component_x\3 y, where the blank belongs to the escape and does not separate two selectors. In test mode getId returns component_x_y and the selector is simply #component_x_y. Both name the element that the page really contains.

For the script expression I considered LyString.getJavascriptString, which the class already uses. Whether it adds the surrounding quotes itself is something I would have to check, and a wrong guess would break every expression. After selector escaping the text holds no control characters, so it is enough to double the backslashes and then escape single quotes, in that order. Reversed, the backslash added for the quote would itself be doubled and the quote would end the string. I use the jQuery name rather than the dollar shorthand, since the shorthand can be released to another library.

The fallback from id to internal id stands twice, word for word. Since this work has to spell out which identifier is which, I move that rule into one private method that both callers use. The lookup order and the two escaping helpers remain, so both return what they return now. Being private, the method cannot clash with anything a subclass declares. The new public names can in principle, so the subclasses have to be checked for methods with the same names and signatures, though the names are specific enough that a clash is unlikely.

One limit remains. The code point form relies on the selector engine understanding it. Browsers with native selector support do; a very old one, where jQuery falls back to its own parser, may not, and that has to be checked if such browsers still matter. The backslash form for printable characters is the one jQuery documents, so the common cases don't depend on this.

A test needs a small concrete subclass over a component with a chosen id code. It should pin down that a plain code yields the hash and the unchanged id, that a.b yields the escaped selector and the doubled backslash in the expression, that a single quote leaves the script string intact, and that the part content gives the view id plus _content. It should also confirm that getId still returns component_a.b unescaped, and that getTreatedInternalId and getJavascriptStrId still use the internal id when the component has no id.

@@ -10,6 +10,10 @@
 
 /**
  * Super class for all Jquery component.
+ * <p>
+ * The raw id written on the element is given by {@link #getId()}. Scripts which look for the
+ * element have to use {@link #getViewSelector(String)} or {@link #getViewElementScript(String)}.
+ * </p>
  */
 public abstract class LyJQInternalView extends LyWebObject
 {
@@ -19,6 +23,9 @@
 
   /** prefix of the view id. */
   protected String _idprefix = "component_";
+
+  /** separator between the view id and the name of an inner element. */
+  protected static final String PART_SEPARATOR = "_";
 
   /** graphical view manager. */
   protected LyJQViewManager _viewManager;
@@ -38,32 +45,26 @@
    * @return the escaped internal id
    */
   public String getTreatedInternalId() {
-    String id = this.getViewComponent().getId();
-    if (id == null) {
-      id = this.getViewComponent().getInternalId();
-    }
-
-    return TemplateUtils.replaceSpecialCharacters(id);
-  }
-
-  public String getJavascriptStrId() {
-    String id = this.getViewComponent().getId();
-    if (id == null) {
-      id = this.getViewComponent().getInternalId();
-    }
-
-    return LyString.getJavascriptString(id);
-
+    return TemplateUtils.replaceSpecialCharacters(this.findComponentId());
   }
 
   /**
-   * retrieve the graphical view id.
+   * @return the component id (or internal id when no id is set) as javascript string
+   */
+  public String getJavascriptStrId() {
+    return LyString.getJavascriptString(this.findComponentId());
+  }
+
+  /**
+   * retrieve the graphical view id, as written on the element.
+   * This id is raw: it is not escaped for use in a selector.
+   * @see #getViewSelector(String)
    * @return the jquery component id
    */
   public String getId() {
     this._id = this._idprefix + this.getViewComponent().getIdCode();
 
-    // _id escaping when this view is in test mode
+    // _id escaping when this view is in test mode (selectors are built from the result)
     if (LyEnvironment.TEST_MODE) {
       if (this._id != null) {
         this._id =
@@ -74,9 +75,41 @@
   }
 
   /**
+   * retrieve the raw id of an inner element of the view.
+   * @param part name of the inner element, null for the view itself
+   * @return the id of the element
+   */
+  public String getViewPartId(String part) {
+    if (part == null) {
+      return this.getId();
+    }
+    return this.getId() + PART_SEPARATOR + part;
+  }
+
+  /**
+   * retrieve the jquery selector of the view or of an inner element.
+   * @param part name of the inner element, null for the view itself
+   * @return the selector, with the special characters of the id escaped
+   */
+  public String getViewSelector(String part) {
+    return "#" + escapeSelector(this.getViewPartId(part));
+  }
+
+  /**
    * @return the reload script
    */
   public abstract String getReloadScript();
+
+  /**
+   * retrieve the script expression which finds the view or an inner element.
+   * @param part name of the inner element, null for the view itself
+   * @return the jquery call, without ending semicolon
+   */
+  public String getViewElementScript(String part) {
+    // backslashes first, otherwise those added for the quotes would be doubled
+    String selector = this.getViewSelector(part).replace("\\", "\\\\").replace("'", "\\'");
+    return "jQuery('" + selector + "')";
+  }
 
   /**
    * modify view property.
@@ -110,6 +143,28 @@
   }
 
   /**
+   * @param id raw id of an element
+   * @return the id escaped for use in a jquery selector
+   */
+  private static String escapeSelector(String id) {
+    StringBuilder escaped = new StringBuilder();
+    for (int i = 0; i < id.length(); i++) {
+      char c = id.charAt(i);
+      boolean digit = c >= '0' && c <= '9';
+      boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      if (c < ' ' || c == 127 || (digit && i == 0)) {
+        // hexadecimal code, ended by a blank
+        escaped.append('\\').append(Integer.toHexString(c)).append(' ');
+      } else if (digit || letter || c == '_' || c == '-' || c > 127) {
+        escaped.append(c);
+      } else {
+        escaped.append('\\').append(c);
+      }
+    }
+    return escaped.toString();
+  }
+
+  /**
    * return the encoding of the JS String.
    * @return the encoding of the JS String
    */
@@ -117,4 +172,15 @@
     return LyString.DEFAULT_CHARSET;
   }
 
+  /**
+   * @return the component id, or the internal id when no id is set
+   */
+  private String findComponentId() {
+    String id = this.getViewComponent().getId();
+    if (id == null) {
+      id = this.getViewComponent().getInternalId();
+    }
+    return id;
+  }
+
 }
